The tap-closing round keeps going when the player leaves the screen. If a child switches apps, gets a phone call or the screen turns off mid-round, the 30-second countdown keeps running and leaks keep appearing unseen. They come back to a round that already flooded or already ended, with its sound having played to nobody. The round should freeze while the game is not on screen and carry on from the same moment when the player returns. It should keep the time it had left and leave the same taps open. Replay and the end-of-round behaviour should not change.

Today a round is driven by two things: a CountDownTimer built in startTimer with a fixed 30000 ms length, and a runnable posted on leakHandler, which is bound to the main looper and keeps reposting itself. Nothing in the activity reacts to losing the foreground. Only endGame and onDestroy clear the handler, and apart from them only startTimer cancels the timer. While the activity is paused the main looper still runs, so the spawner keeps opening random closed taps and raising activeLeaks. Once activeLeaks goes above 2, endGame(false, ...) fires with nobody watching. If the player is away long enough without losing, onFinish declares the win and the victory clip plays in the background.

What I want is a proper pause. In onPause, if a round is running, I cancel gameTimer and call leakHandler.removeCallbacksAndMessages(null), exactly as endGame already does. Unlike endGame, I leave isGameRunning true, leave the tap tags, score and activeLeaks alone, and do not show the result page. A new isPaused flag records that the round is frozen rather than over. In onResume, if the round is paused and still running, I restart both drivers.

The spawner needs no restructuring. startLeakingSpawns posts a fresh anonymous runnable with a one-second first delay, and onPause has cleared the old one, so calling it again on resume gives exactly one spawner. The returning player also gets a one-second grace before the next leak. I considered hoisting the runnable into a field so the same instance could be reposted, but that moves a large block for no behavioural gain.

The timer is the part that needs new state. A CountDownTimer cannot be paused, only cancelled, so I remember the time left. startTimer takes a duration, stores it in a new timeLeftMillis field, and onTick updates that field from millisUntilFinished before setting the label. startGame calls startTimer(30000), so a new round or a replay is exactly as long as today. onResume calls startTimer(timeLeftMillis). The existing cancel at the top of startTimer still guards against a stale countdown, and I widen its comment to cover resume as well as replay.

One ordering trap is that onResume also runs straight after onCreate. onCreate has already called startGame, so an unconditional restart in onResume would post a second spawner and doubling leak speed. Gating on isPaused avoids that, because the flag is only ever set by onPause. startGame clears isPaused too, so a fresh round never inherits a stale pause. onPause checks isGameRunning, so leaving the result page does nothing and coming back does not revive a finished round. It also checks !isPaused, so two pauses in a row are harmless.

For an example, suppose the player leaves when the label reads 12s and two taps are open. Under the current code the spawner keeps firing roughly every second (less as score rises). The first pick that lands on a closed tap makes activeLeaks 3 and ends the round as "Too many leaks! The room flooded!", long before the player returns. Under the new code nothing happens while away. On return the countdown restarts from the last ticked value, about 12000 ms, and the same two taps are still open with activeLeaks at 2. The first new leak comes one second later. Another case is a player who leaves at 5s and stays away a minute. Today they return to the win screen. With the change they return with about five seconds still to play.

Resolution is bounded by the tick interval. timeLeftMillis is only refreshed once per 1000 ms tick, so a resumed round can run up to about a second longer than the true remainder. For a children's 30-second game that is acceptable, and it errs in the player's favour. The intro clip and other sounds are left alone, since the task is about game state rather than audio.

A test should drive the activity through pause and resume and check three things: no tap changes to "open" while paused, the timer label after resume is not reset to 30s, and the number of pending spawns after the initial create and resume is one. It should also confirm that pausing on the result page and resuming leaves the result page visible. The class header and field comments need a sentence each so they still describe who starts and stops the timer and spawner.

@@ -4,7 +4,8 @@
  * Each tap's state lives in its TextView tag ("open" or "closed"), which the spawner and the click
  * handler both read, while activeLeaks counts open taps and a third open tap ends the round as a
  * loss. startGame resets all state and restarts both the timer and the spawner, and endGame stops
- * both, so replay can simply call startGame again.
+ * both, so replay can simply call startGame again. Leaving the screen pauses both without ending
+ * the round, and coming back resumes the countdown from the time it had left.
  */
 package com.tordelin.civikids.games;
 
@@ -62,6 +63,13 @@
     private Handler leakHandler = new Handler(Looper.getMainLooper());
     private Random random = new Random();
     private CountDownTimer gameTimer;
+    /**
+     * Milliseconds left in the round, updated on every tick so a paused round can resume with
+     * the time it had left instead of a fresh 30 seconds.
+     */
+    private long timeLeftMillis = 30000;
+    /** True only while a running round is frozen because the activity left the screen. */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +135,20 @@
             cardTaps[i].setCardBackgroundColor(Color.WHITE);
         }
 
-        startTimer();
+        isPaused = false;
+        startTimer(30000);
         startLeakingSpawns();
     }
 
-    private void startTimer() {
-        // Cancelling the previous countdown on replay keeps an old timer from overwriting the
-        // label or ending the new round.
+    private void startTimer(long durationMillis) {
+        // Cancelling the previous countdown on replay or resume keeps an old timer from
+        // overwriting the label or ending the new round.
         if (gameTimer != null) gameTimer.cancel();
-
-        gameTimer = new CountDownTimer(30000, 1000) {
+        timeLeftMillis = durationMillis;
+
+        gameTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
                 tvTimer.setText("⏱️ Time Left: " + (millisUntilFinished / 1000) + "s");
             }
 
@@ -278,6 +289,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the round: the countdown stops and no leak spawns while the
+        // player cannot see the taps, so coming back never lands on an already-ended round.
+        if (isGameRunning && !isPaused) {
+            isPaused = true;
+            if (gameTimer != null) gameTimer.cancel();
+            leakHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so only a round frozen by onPause restarts here.
+        if (isPaused && isGameRunning) {
+            isPaused = false;
+            startTimer(timeLeftMillis);
+            startLeakingSpawns();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag and cancels both callbacks before the players are released, so no later
